A MAX banner that has already loaded and been handed over still reports an error whenever a later auto-refresh fails. An initial failure can also be followed by a late successful load. Each request should report exactly one outcome, either loaded or failed.

The first onAdLoaded hands the view over through onLoadedEvent and sets hasReportLoad. From then on the banner refreshes by itself whenever the layout is visible. Every refresh that fails goes through onAdLoadFailed, and that handler calls disposeError with no check at all. The platform then receives an error for a request it has already treated as filled, and a working banner is still on screen. The reverse case is also wrong. If the very first load fails, the view's auto-refresh is probably still active, so the SDK keeps retrying. A later success would then reach onAdLoaded with hasReportLoad still false and call onLoadedEvent after disposeError has already run.

hasReportLoad already guards onLoadedEvent. I want it to mean "the first outcome has been reported", whatever that outcome was. In onAdLoadFailed, once the flag is set, the failure comes from a refresh and only gets logged. Otherwise the handler sets the flag, stops auto-refresh through the same hasStopAutoRefresh bookkeeping the load path uses, and then calls disposeError. Because the flag is set, the existing !hasReportLoad check in onAdLoaded drops any late success without any change to that method. A separate failure flag would work too, but it would have to be checked in both handlers, and reusing the existing flag keeps a single source of truth. The field's comment currently says it only governs onLoadedEvent, so it needs rewording.

Example one: the first load succeeds, and a refresh a minute later fails with a network error. Today the sequence is onLoadedEvent, then disposeError. With the fix it is onLoadedEvent plus a log line. Example two: the first load fails and a retry succeeds. Today that gives disposeError and then onLoadedEvent. With the fix it gives disposeError alone, and the retry is probably never even attempted because refresh is stopped.

On failure no VisibilityLayout is created, so no window callback can restart refresh. onAdDisplayFailed stays as it is, because it reports display problems through a different path. A test should fire onAdLoaded then onAdLoadFailed and expect no error. It should also fire onAdLoadFailed then onAdLoaded and expect a single error and no load event.

@@ -43,8 +43,8 @@
      */
     private MaxAdView adView;
     /**
-     * Makes onLoadedEvent fire once per adapter even if the SDK reports later loads for the same
-     * view.
+     * Set once the first load outcome is reported, either onLoadedEvent or disposeError, so later
+     * loads and refresh failures for the same view are not reported again.
      */
     private boolean hasReportLoad;
     /**
@@ -174,6 +174,15 @@
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                     LogcatUtil.d(TAG, "onAdLoadFailed, " + error);
+                    // After the first outcome is reported, failures come from auto-refresh and the
+                    // banner already shown stays in place, so they are not reported as errors.
+                    if (hasReportLoad) return;
+                    hasReportLoad = true;
+                    // Stop the SDK from retrying, so a late onAdLoaded cannot follow the error.
+                    if (adView != null) {
+                        hasStopAutoRefresh = true;
+                        adView.stopAutoRefresh();
+                    }
                     disposeError(YdError.create(error.getCode(), error.getMessage()));
                 }
 
